In the home info sheet, the construction year row keeps a divider beneath it even when the home gets neither a monthly fee row nor a land area row. The list then ends in a stray line. The last row shown should never have a divider under it.

The construction year row is always listed, and its `NestListItem` call passes only a title and an accessory. It says nothing about the divider, so the row takes the component's default, which is probably to draw one. What comes next is conditional: the monthly fee row sits behind `shouldHaveMonthlyFee()`, and the comment there says its divider depends on whether a land area row follows. That comment promises a clean ending only for whichever of those two rows comes last. If neither appears, construction year is the final row and its divider has nothing below it to separate.

I want the construction year row to follow the same rule, so it asks for a divider only when `shouldHaveMonthlyFee()` or `shouldHaveLandArea()` holds. Turning the divider off for this row outright would be simpler, but it would lose the separator in the common case where another row does follow. The condition has to cover both predicates, because a home can have land area without a monthly fee, and checking the fee alone would drop a divider that is still needed. I give the result a local name next to the row's comment, so the reason is stated where the row begins.

Take a home with construction year 1965 for which both predicates are false. At present the row shows "1965" with the default divider under it; afterwards `showDivider` is false and the list ends cleanly. If only `shouldHaveLandArea()` is true, `showDivider` is true and the line stays between the two rows. The year's own value plays no part: a null year still shows the missing-value text and gets the same divider decision.

A test should pin down the four combinations of the two predicates, with the divider absent only when both are false. Which housing forms actually produce that combination still has to be checked in the predicates themselves, so that a preview or test uses a suitable home.

@@ -200,7 +200,11 @@
             )
         }
         // Construction year is always listed and printed with plain toString, so a year of 1965
-        // shows as "1965" with no digit grouping.
+        // shows as "1965" with no digit grouping. The monthly-fee and land-area rows below are both
+        // conditional, so the divider is drawn only when at least one of them follows; otherwise
+        // this is the final row.
+        val hasRowAfterConstructionYear =
+            myHome.shouldHaveMonthlyFee() || myHome.shouldHaveLandArea()
         NestListItem(
             title = stringResource(R.string.my_home_construction_year_label),
             accessory = myHome.details.constructionYear?.let {
@@ -211,7 +215,8 @@
                 label = stringResource(
                     id = R.string.my_home_missing_value
                 )
-            )
+            ),
+            showDivider = hasRowAfterConstructionYear
         )
         if (myHome.shouldHaveMonthlyFee()) {
             // The fee goes through PriceFormats.formatLong and then price_value_format. The
